With certain maximum durations the crop duration bar disagrees with its own limit. When the maximum is 245 seconds, full progress yields 244, so the longest length cannot be chosen. When the maximum is 224 seconds, a duration of 224 is placed at 101 on a scale that ends at 100. The end of the bar and the maximum should always correspond exactly, with other durations mapping as they do now.

The two mappings are meant to be inverses, and each divides by a quotient that has already been rounded. Above 15 seconds, mapProgressToTimeValue divides the progress offset by 83.0/(mMaxVideoTimeValue-15) and truncates with an int cast. mapTimeValueToProgress divides the seconds by (mMaxVideoTimeValue-15)/(83.0) and rounds up with Math.ceil. Truncation and ceiling are both unforgiving at whole numbers: an error in the last bit becomes a whole second or a whole progress step. At the end of the bar the exact answer is a whole number, so that is where it bites.

Take a maximum of 245 and progress 100. The inner quotient 83.0/230 is stored slightly too high, so 83 divided by it lands just below 230. Adding 15 leaves a value just below 245, and the cast returns 244. In the other direction, with a maximum of 224 and a time of 224, 209/83.0 is stored slightly too low. Dividing 209 by it gives a hair over 83, the sum is a hair over 100, and the ceiling returns 101. Most maxima escape because the two roundings cancel, which makes the fault easy to miss.

I multiply first and divide once. The products are whole numbers, and a single double division is exact whenever the true result is whole. The first case becomes 83*230/83.0+15, which is 245, and the second becomes 209*83.0/209+17, which is 100. Results that are not whole sit far enough from an integer that the cast and the ceiling behave as before: a maximum of 60 with progress 50 still gives 32, and 30 seconds still gives 45. Adding a small epsilon would need a tolerance to justify, and switching to Math.round would shift ordinary values such as that 32.89. Clamping the progress to 100 would hide the second case and do nothing for the first.

The single-segment formulas have the same shape. I do not have a short maximum that goes wrong there, but leaving two styles of arithmetic side by side invites the fault back, so they follow the same order. That also affects the locked bar with a maximum of 10: its result no longer relies on dividing by zero to get Infinity, because 100*0/100.0+10 is plainly 10. The comment in init that explains the Infinity route has to change with it. The segment below 15 seconds keeps its fixed 3.4 ratio, since it does not depend on the maximum.

A test should pin full progress to the maximum across a range of maxima, with 245 included, and the maximum back to 100, with 224 included. It should also hold the 32 and 45 examples and the maximum of 10. For long maxima one progress step still spans more than a second, so not every duration survives a round trip; that is a limit of the scale and stays outside this work.

@@ -54,7 +54,7 @@
         mTimeSetBar = mOperationPanel.findViewById(R.id.panel_set_time);
         mTimeSetBar.setNeedDrawSecondPoint(!mIsMaxDurationLessThan15S);
         mTimeSetBar.setIsSupportAdjustProgress(!mIsMaxDurationLessThan10S);
-        // In double arithmetic 100.0/0 is Infinity, so progress 100 maps to 100/Infinity+10 = 10
+        // With a maximum of 10 the range has no width, so progress 100 maps to 100*0/100+10 = 10
         // seconds.
         if(10 == mMaxVideoTimeValue){
             mPresentTimeValue = mapProgressToTimeValue(MAX_PROGRESS);
@@ -98,13 +98,16 @@
     // progress 0..17 covers 10s..15s, 17..100 covers 15s..max (or 0..100 covers 10s..max when max <= 15s)
     final int mapProgressToTimeValue(int progress) {
         if(mIsMaxDurationLessThan15S){
-            // For example, with a maximum of 12 and progress 50: 50/(100/2)+10 = 11.
-            return (int)((progress)/(100.0/(mMaxVideoTimeValue-10))+10);
+            // Multiply before dividing: a whole result then stays exact and the cast cannot drop
+            // a second. For example, with a maximum of 12 and progress 50: 50*2/100+10 = 11.
+            return (int)(progress*(mMaxVideoTimeValue-10)/100.0+10);
         }else {
             if(progress>= PROGRESS_VALUE_OF_15S){
-                // For example, with a maximum of 60 and progress 50: 33/(83/45)+15 = 32.89, which
-                // the cast truncates to 32.
-                return (int)((progress- PROGRESS_VALUE_OF_15S)/(83.0/(mMaxVideoTimeValue-15))+15);
+                // Same order here, so that progress 100 always gives the maximum itself. For
+                // example, with a maximum of 245: 83*230/83+15 = 245.
+                // With a maximum of 60 and progress 50: 33*45/83+15 = 32.89, which the cast
+                // truncates to 32.
+                return (int)((progress- PROGRESS_VALUE_OF_15S)*(mMaxVideoTimeValue-15)/83.0+15);
             }else {
                 // 17/3.4 = 5, so this segment reaches 15 seconds exactly at progress 17.
                 return (int) ((progress)/3.4+10);
@@ -119,7 +122,7 @@
         if(mIsMaxDurationLessThan15S){
             // With a maximum of 10 the progress stays 0.
             if(mMaxVideoTimeValue!=10){
-                progress+=Math.ceil((timevalue-10)/((mMaxVideoTimeValue-10)/(100.0)));
+                progress+=Math.ceil((timevalue-10)*100.0/(mMaxVideoTimeValue-10));
             }
         }else {
             if(TIME_VALUE_SECOND_LEAST >timevalue){
@@ -127,10 +130,12 @@
                 // seconds gives ceil(6.8) = 7, which maps back to 12.
                 progress+=Math.ceil((timevalue-10)/0.29411764705882354);
             }else{
-                // For example, with a maximum of 60 and 30 seconds: ceil(15/(45/83)+17) = 45,
+                // For example, with a maximum of 60 and 30 seconds: ceil(15*83/45+17) = 45,
                 // which maps back to 30. Rounding up keeps the round trip from landing one second
                 // low.
-                progress+=Math.ceil((timevalue-15)/((mMaxVideoTimeValue-15)/(83.0))+ PROGRESS_VALUE_OF_15S);
+                // Multiplying first keeps the maximum at exactly 100. A rounded inner quotient
+                // can leave the sum just above 100, which ceil would turn into 101.
+                progress+=Math.ceil((timevalue-15)*83.0/(mMaxVideoTimeValue-15)+ PROGRESS_VALUE_OF_15S);
             }
         }
         return progress;
